The program-list tests repeat the same steps in several places. Each test that presses a certificate button spells out the row lookup and the click itself. The tap test taps a row, takes the next started intent and reads its status by hand three times, but it only checks the target screen on the first tap. The check made under the Chinese default locale repeats the default-locale one line for line. The tests should state each step once, so the locale comparison is plainly the same check twice, and every tap should prove it opens the sessions screen.

Three tests exercise the program list. Two of them press a certificate button by chaining `Screens.row(list, n).findViewById(R.id.btn_certificate).performClick()`. One does this for row 2 to get the refusal toast. The other does it for row 1 to start the PDF download. The tap test opens the list and taps row 0. It takes `Screens.nextStarted()`, checks the component is `NewSessionActivity`, then reads the extras. After that it taps row 1 and reads only `PROGRAM_STATUS` from the next started intent. It then switches the default locale to `Locale.CHINA`, reopens the list, checks that row 1's `txt_status` reads "Complete", and taps row 1 again to read the status letter.

The weakness is more than length. The whole point of the locale section is to compare like with like: the completed row must behave the same under another locale. But the two halves are not the same check. Under the default locale the test never looks at row 1's status label, only at the letter the tap passes. Under `Locale.CHINA` it checks both. The taps on row 1 also never confirm the intent targets the sessions screen. Only the tap on row 0 does. If a later change routed completed programs to a different screen that still carried a `PROGRAM_STATUS` extra, those taps would keep passing.

I want one private helper that taps a row, takes the next started intent, asserts its component is `NewSessionActivity`, and returns it. A second helper checks the completed row: its label reads "Complete" and its tap passes "C". That one assertion then runs once under the device locale and once under `Locale.CHINA`. This makes the two halves literally the same check. A third small helper presses the certificate button on a given row, and both certificate tests use it.

The code suggests another route: a generic helper that runs a block under a temporary default locale and restores it. With only one locale switch in the file, that would move the `try`/`finally` out of sight without removing any repetition. The explicit restore next to its comment about the JVM-wide default is clearer where it stands. So I keep the `Locale device` save, the `Locale.setDefault(Locale.CHINA)` switch and the `finally` restore inline. Only the assertions inside move into the helper.

The helpers take the list and a row position as arguments, not a prepared `View`. The completed-row check needs the list anyway to tap, and `Screens.row` is probably cheap to call again. `tapForSessions` returns the intent, so the row-0 checks of `PROGRAM_ID` 1, `SUBSCRIPTION_CODE` 101, `STUDENT_CODE` and status "A" stay in the test body, unchanged in value. The completed-row helper always looks at row 1. The file's comments fix row 1 as the completed program in the stub data, so a position parameter would only invite misuse.

Take the default-locale half with the stub's row 1. Today the tap yields an intent whose `PROGRAM_STATUS` is "C" and nothing else is checked. Afterwards the same tap must also target `NewSessionActivity`, and row 1's `txt_status` must read "Complete", which the first test already shows it does. Under `Locale.CHINA`, row 1 still must read "Complete" and pass "C" as before. It now also has to open the sessions screen. Every existing assertion survives, and a few are added. None is dropped or loosened.

Two edge cases matter. First, the completed-row helper taps row 1 after the status check, and `Screens.nextStarted()` probably consumes the intents in order. Calling the helper after row 0's intent is read keeps the order as it is today. The reopened list under `Locale.CHINA` is passed straight in, so the reassignment of `list` is no longer needed. Second, the certificate helper has to stay a plain click with no assertions of its own. The two callers expect different outcomes: a toast for row 2, and a PDF plus chooser for row 1. Their existing assertions stay after the call.

The comments stay true. The note that the tap passes A for the active row and C for the completed row "checked next" still describes the order. The locale comment about Complete and C now sits directly above the single helper call that checks exactly that. The comment on the download test still describes what pressing row 1's button does. No new imports are needed: the helpers use only `Intent`, `RecyclerView`, `Screens`, `R`, `NewSessionActivity` and `assertEquals`, which the file already uses.

@@ -38,6 +38,22 @@
         return list;
     }
 
+    private Intent tapForSessions(RecyclerView list, int position) {
+        Screens.tapRow(list, position);
+        Intent sessions = Screens.nextStarted();
+        assertEquals(NewSessionActivity.class.getName(), sessions.getComponent().getClassName());
+        return sessions;
+    }
+
+    private void assertCompletedRowReadsComplete(RecyclerView list) {
+        assertEquals("Complete", Screens.text(Screens.row(list, 1), R.id.txt_status));
+        assertEquals("C", tapForSessions(list, 1).getStringExtra("PROGRAM_STATUS"));
+    }
+
+    private void pressCertificate(RecyclerView list, int position) {
+        Screens.row(list, position).findViewById(R.id.btn_certificate).performClick();
+    }
+
     @Test
     public void listsTheProgramsWithTheirStatusByEndDate() {
         RecyclerView list = openPrograms();
@@ -54,34 +70,28 @@
         assertEquals("Visit Website to Generate Certificate", Screens.text(Screens.row(list, 2), R.id.btn_certificate));
 
         // Row 2's button is refused with a toast rather than starting a download.
-        Screens.row(list, 2).findViewById(R.id.btn_certificate).performClick();
+        pressCertificate(list, 2);
         assertTrue(ShadowToast.showedToast("NOT ALL SEESIONS HAS BEEN COMPLETED"));
     }
 
     @Test
     public void aTapOpensTheSessionsWithTheProgramsStatus() {
         RecyclerView list = openPrograms();
-        Screens.tapRow(list, 0);
-        Intent sessions = Screens.nextStarted();
-        assertEquals(NewSessionActivity.class.getName(), sessions.getComponent().getClassName());
+        Intent sessions = tapForSessions(list, 0);
         assertEquals(1, sessions.getIntExtra("PROGRAM_ID", 0));
         assertEquals(101, sessions.getIntExtra("SUBSCRIPTION_CODE", 0));
         assertEquals(Screens.STUDENT_CODE, sessions.getIntExtra("STUDENT_CODE", 0));
         // The tap passes the program's status as one letter: A for the active row, and C for the
         // completed row checked next.
         assertEquals("A", sessions.getStringExtra("PROGRAM_STATUS"));
-        Screens.tapRow(list, 1);
-        assertEquals("C", Screens.nextStarted().getStringExtra("PROGRAM_STATUS"));
+        assertCompletedRowReadsComplete(list);
 
         Locale device = Locale.getDefault();
         // Under another default locale the completed row must still read Complete and pass C, so
         // the status must not depend on locale-sensitive formatting or parsing.
         Locale.setDefault(Locale.CHINA);
         try {
-            list = openPrograms();
-            assertEquals("Complete", Screens.text(Screens.row(list, 1), R.id.txt_status));
-            Screens.tapRow(list, 1);
-            assertEquals("C", Screens.nextStarted().getStringExtra("PROGRAM_STATUS"));
+            assertCompletedRowReadsComplete(openPrograms());
         } finally {
             // Restored in finally because the default locale applies to the whole JVM.
             Locale.setDefault(device);
@@ -93,7 +103,7 @@
         RecyclerView list = openPrograms();
         // Pressing the completed row's button writes the certificate PDF under Academic in
         // external storage before offering to share it.
-        Screens.row(list, 1).findViewById(R.id.btn_certificate).performClick();
+        pressCertificate(list, 1);
         File pdf = new File(Environment.getExternalStorageDirectory(), "Academic/10227.pdf");
         assertTrue(pdf.length() > 0);
         Intent chooser = Screens.nextStarted();
